The scheduled size-limit cleanup runs entirely inside onReceive on the main thread. Every deletion pass lists and measures the WeChat media folders again, so a large backlog can block the main thread for a long time. The loops also stop only when the measured size falls under the limit. If the oldest-file deletion stops removing anything, they never end. The cleanup should do its measuring and deleting off the main thread, keep the broadcast alive until it is done, give up once nothing more can be deleted, and still post the same notifications it posts today.

Today onReceive reads AdvancedAutoDelete and, for any alarm type other than 1, calls executeAdvancedCleanUp directly. That method does all of its work on the thread onReceive runs on, which is the main thread. In the all-media case the loop condition calls WeShareAppFile.getAllWeChatMedias and getFilesSizeInMB on every pass. The per-category loops do the same with getWeChatAppImages, getVoiceNotes and getWeChatVideos. Each pass therefore lists and sizes a directory tree and then deletes one file. That is exactly the sort of work the daily summary path already moved to an AsyncTask behind goAsync. The cleanup path never got the same treatment.

The second weakness is how the loops end. The all-media loop rotates through .mp4, .amr and .jpg and leaves only when getFilesSizeInMB of all media is at most allCleanSize. If deleteOldestFile cannot remove anything, the measured total never changes and the loop spins forever. That happens when no files of the three extensions are left, or when the media lists probably count files with other extensions. The same holds for each per-category loop, which always deletes the same extension. On the main thread that means a frozen app. Once the work moves to a background thread, it would mean a broadcast whose PendingResult is never finished. So the loop guard belongs to the same job: the cleanup has to run in the background and also come to an end.

I take the summary path as the template because the file already shows how it works. goAsync is called inside onReceive, an AsyncTask does the slow part, and onPostExecute does the main-thread work and calls mPendingResult.finish. For the cleanup, onReceive will call a small starter method. It takes the PendingResult and runs a new AsyncTask subclass that carries the autoDelete flag read in onReceive. The flag stays read where it is now, so the comment about it being read before branching stays true.

One alternative would be to leave showNotification inside executeAdvancedCleanUp and call the whole method from doInBackground, since NotificationManager.notify is probably safe off the main thread. I prefer to keep the posting step on the main thread, like the summary does. executeAdvancedCleanUp will return the header and message it would have posted, as a two-element String array, or null when nothing needs posting. onPostExecute then calls showNotification with those strings and mContext. All four showNotification calls in the method become returns with the same arguments, so the titles and texts are unchanged. A final return null covers every path that posted nothing before. Resource strings are still fetched through mContext.getResources, which works from a background thread.

For the all-media rotation I wrap the three deleteOldestFile calls so that each pass stores its return value in a local deleted. That value feeds totalDeletedFileSize exactly as before. A counter of passes in a row that deleted nothing resets on any pass with a positive result. The while condition also requires that counter to be below a new constant of three. Three idle passes mean a full round of .mp4, .amr and .jpg found nothing to remove. A single idle pass is not enough, because a missing .mp4 is normal when .amr and .jpg files can still go.

For the per-category loops a single idle pass is enough, because each loop only ever deletes one extension. When deleteOldestFile returns zero or less, the loop breaks.

This relies on deleteOldestFile returning the size it removed, with zero when nothing matched. The existing code sums those values into totalDeletedFileSize and passes the sum to setSizeToMb for the message, which makes that reading likely. It still has to be checked against WeShareAppFile. If the method reported a size even for a failed delete, the guard would never trigger.

Along with the guard I change when isDeleted and isdeleted become true. Today they are set on every pass, which was harmless because a pass only existed while deletion made progress. With the guard, a run could consist only of idle passes. Posting "0 Mb cleaned" would then be misleading. So the flags now flip only when a pass removed something, and the comment above the all-media notification changes from "at least one pass ran" to "at least one pass removed something". The comment on the per-category loops also gains the second way out: a loop now ends when its category is under the limit or when nothing more of that extension can be deleted.

Take the rotation comment's own example: a limit of 500 and 530 in media. Under the present lines, pass one deletes the oldest .mp4. If that brings the total to 500 or below, the loop ends and the notification about the cleaned size is posted from inside onReceive. Under the new lines the same deletion happens on the background thread. The loop ends for the same reason, and the same header and message are returned and posted from onPostExecute before finish is called. The notification the user sees is identical.

Now take the same 530 against 500, where no deletable .mp4, .amr or .jpg files remain. Today the loop calls deleteOldestFile with .mp4, .amr, .jpg, .mp4 and so on without end, all on the main thread. With the new lines the three passes return nothing, the idle counter reaches three, the loop exits with isDeleted still false, and the method returns null. No notification is posted and the broadcast is finished. A per-category case behaves the same way: with an image limit of 100 and images measuring 120 but no .jpg left to delete, the present loop never ends, while the new loop breaks after its first pass.

The new task's doInBackground wraps the call in a try and logs any exception through Logcat, in the style the summary task already uses. onPostExecute guards showNotification the same way and then always finishes the PendingResult. Without that, an exception would leave the goAsync broadcast open until the system gives up on it. The side effect is that an exception in cleanup is now logged instead of crashing the receiver. I accept that, because it matches how the summary path treats its errors.

goAsync does not lift the system's time limit on a broadcast. A very large cleanup can still run past it, but it no longer blocks the main thread while it does. Both tasks use AsyncTask's default execute. If the summary alarm and the cleanup alarm fire close together, they probably run one after the other on the serial executor, which is fine here. mPendingResult is an instance field, and each broadcast to a manifest receiver probably gets a fresh AlaramReceiver. The summary path already relies on that too. The class comment and the mPendingResult comment both describe only the summary as asynchronous, so both need rewording.

MainAlaramManager builds its intent for this receiver, and a test sends a broadcast with no alarmType extra, so that broadcast reaches the cleanup path. Both keep compiling, and both still end with the same notification when a limit is exceeded. The difference is timing: the notification now appears after the background task and onPostExecute have run, not when onReceive returns. A test should flush the background and main loopers before asserting. It should pin down that the warning text and the cleaned-size message are unchanged, that no notification appears when nothing exceeds the limits, and that a setup where deleteOldestFile removes nothing still finishes and posts nothing.

@@ -3,9 +3,11 @@
  * of today's media, and any other value or no extra runs the size-limit cleanup. The summary path
  * calls goAsync, loads media lists from WeShareAppFile on an AsyncTask background thread into
  * shared static lists, then on the main thread filters them to today's files, sums their sizes,
- * posts a notification and finishes the broadcast. The cleanup path reads size limits from
- * PreferenceData and either deletes the oldest files until under the limit or only warns,
- * depending on AdvancedAutoDelete.
+ * posts a notification and finishes the broadcast. The cleanup path also calls goAsync and
+ * reads size limits from PreferenceData on an AsyncTask background thread, then either deletes
+ * the oldest files until under the limit or only warns, depending on AdvancedAutoDelete; any
+ * notification is posted from the main thread before the broadcast is finished. A deletion loop
+ * also stops once a pass can no longer delete anything.
  */
 package com.vs2.wechateasyshare.receivers;
 
@@ -46,8 +48,13 @@
 	 */
 	private int mAlarmType = 0;
 	private final int displayMode = 1;
-	/** Keeps the daily summary's broadcast alive until it is posted. */
+	/** Keeps the broadcast alive until the daily summary or the cleanup has finished. */
 	private PendingResult mPendingResult;
+	/**
+	 * Passes in a row that deleted nothing before the all-media loop gives up; three covers one
+	 * full round of .mp4, .amr and .jpg.
+	 */
+	private static final int MAX_IDLE_PASSES = 3;
 
 	/**
 	 * Static, so every receiver instance shares these lists; the background task replaces the
@@ -79,7 +86,7 @@
 			getTodayInfo(context);
 		} else {
 
-			executeAdvancedCleanUp(autoDelete);
+			startAdvancedCleanUp(autoDelete);
 		}
 
 	}
@@ -90,6 +97,15 @@
 		// after onReceive returns, until onPostExecute calls finish on it.
 		mPendingResult = goAsync();
 		new GettingTodayInfo().execute();
+	}
+
+	/**
+	 * Cleanup counterpart of getTodayInfo: the measuring and deleting run on a background thread,
+	 * and the PendingResult is finished from onPostExecute once any notification is posted.
+	 */
+	private void startAdvancedCleanUp(boolean autoDelete) {
+		mPendingResult = goAsync();
+		new AdvancedCleanUpTask(autoDelete).execute();
 	}
 
 	/**
@@ -159,9 +175,11 @@
 	/**
 	 * When AllCleanSize is above 0, one limit covers all media; otherwise separate image, audio
 	 * and video limits apply, and each is ignored when it is 0 or less. autoDelete chooses between
-	 * deleting the oldest files and posting a warning.
-	 */
-	private void executeAdvancedCleanUp(boolean autoDelete) {
+	 * deleting the oldest files and warning. Runs on AdvancedCleanUpTask's background thread and
+	 * posts nothing itself: it returns the header and message of the notification to show, or
+	 * null when there is nothing to report.
+	 */
+	private String[] executeAdvancedCleanUp(boolean autoDelete) {
 		int allCleanSize = PreferenceData.getIntPref("AllCleanSize", mContext);
 		if (allCleanSize > 0) {
 
@@ -170,34 +188,44 @@
 				long totalDeletedFileSize = 0;
 				// Deletes the oldest video, voice note and image in turn until under the limit
 				byte what_to_erase = 0;
+				// Passes in a row that removed nothing; reaching MAX_IDLE_PASSES means none of the
+				// three extensions has anything left to delete, so the loop gives up.
+				int idlePasses = 0;
 				// Re-measures all media on every pass. Example: with a limit of 500 and 530 in
 				// media, pass one deletes the oldest .mp4; if the total is still above 500, pass
 				// two deletes the oldest .amr, then .jpg, then .mp4 again, until the total is at
-				// most 500.
-				while (WeShareAppFile.getFilesSizeInMB(WeShareAppFile.getAllWeChatMedias()) > allCleanSize) {
+				// most 500 or a full round deletes nothing.
+				while (idlePasses < MAX_IDLE_PASSES && WeShareAppFile.getFilesSizeInMB(WeShareAppFile.getAllWeChatMedias()) > allCleanSize) {
+					long deleted = 0;
 					if (what_to_erase == 0) {
-						totalDeletedFileSize += WeShareAppFile.deleteOldestFile(".mp4");
+						deleted = WeShareAppFile.deleteOldestFile(".mp4");
 						what_to_erase = 1;
 					} else if (what_to_erase == 1) {
-						totalDeletedFileSize += WeShareAppFile.deleteOldestFile(".amr");
+						deleted = WeShareAppFile.deleteOldestFile(".amr");
 						what_to_erase = 2;
 					} else if (what_to_erase == 2) {
-						totalDeletedFileSize += WeShareAppFile.deleteOldestFile(".jpg");
+						deleted = WeShareAppFile.deleteOldestFile(".jpg");
 						what_to_erase = 0;
 					}
 
-					isDeleted = true;
+					if (deleted > 0) {
+						totalDeletedFileSize += deleted;
+						isDeleted = true;
+						idlePasses = 0;
+					} else {
+						idlePasses++;
+					}
 				}
 				if (isDeleted) {
-					// Posted only if at least one pass ran; totalDeletedFileSize is the sum of
-					// deleteOldestFile's return values.
-					showNotification(mContext.getResources().getString(R.string.advanced_cleanup_executed), WeShareAppFile.setSizeToMb(totalDeletedFileSize) + " Mb cleaned by auto delete schedule", mContext);
+					// Returned only if at least one pass removed something; totalDeletedFileSize
+					// is the sum of deleteOldestFile's return values.
+					return new String[] { mContext.getResources().getString(R.string.advanced_cleanup_executed), WeShareAppFile.setSizeToMb(totalDeletedFileSize) + " Mb cleaned by auto delete schedule" };
 				}
 			} else {
 				long filesSizeInMB = WeShareAppFile.getFilesSizeInMB(WeShareAppFile.getAllWeChatMedias());
 				if (filesSizeInMB > allCleanSize) {
 					// Showing notification
-					showNotification(mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.notification_sizelimit_warning), mContext);
+					return new String[] { mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.notification_sizelimit_warning) };
 				}
 			}
 
@@ -213,28 +241,40 @@
 				long totalDeletedFileSize = 0;
 
 				if (imageCleanSize > 0) {
-					// Each category loops on its own until it is under its limit, in the order
-					// images, audio, video; deletions from all three add into one total and
-					// produce one notification.
+					// Each category loops on its own until it is under its limit or nothing more
+					// of its extension can be deleted, in the order images, audio, video;
+					// deletions from all three add into one total and produce one notification.
 					while (WeShareAppFile.getFilesSizeInMB(WeShareAppFile.getWeChatAppImages()) > imageCleanSize) {
-						totalDeletedFileSize += WeShareAppFile.deleteOldestFile(".jpg");
+						long deleted = WeShareAppFile.deleteOldestFile(".jpg");
+						if (deleted <= 0) {
+							break;
+						}
+						totalDeletedFileSize += deleted;
 						isdeleted = true;
 					}
 				}
 				if (audioCleanSize > 0) {
 					while (WeShareAppFile.getFilesSizeInMB(WeShareAppFile.getVoiceNotes()) > audioCleanSize) {
-						totalDeletedFileSize += WeShareAppFile.deleteOldestFile(".amr");
+						long deleted = WeShareAppFile.deleteOldestFile(".amr");
+						if (deleted <= 0) {
+							break;
+						}
+						totalDeletedFileSize += deleted;
 						isdeleted = true;
 					}
 				}
 				if (videoCleanSize > 0) {
 					while (WeShareAppFile.getFilesSizeInMB(WeShareAppFile.getWeChatVideos()) > videoCleanSize) {
-						totalDeletedFileSize += WeShareAppFile.deleteOldestFile(".mp4");
+						long deleted = WeShareAppFile.deleteOldestFile(".mp4");
+						if (deleted <= 0) {
+							break;
+						}
+						totalDeletedFileSize += deleted;
 						isdeleted = true;
 					}
 				}
 				if (isdeleted) {
-					showNotification(mContext.getResources().getString(R.string.advanced_cleanup_executed), WeShareAppFile.setSizeToMb(totalDeletedFileSize) + " Mb cleaned by auto delete schedule", mContext);
+					return new String[] { mContext.getResources().getString(R.string.advanced_cleanup_executed), WeShareAppFile.setSizeToMb(totalDeletedFileSize) + " Mb cleaned by auto delete schedule" };
 				}
 			} else {
 
@@ -264,10 +304,11 @@
 				}
 				if (headerString.length() > 0) {
 					headerString = headerString.substring(0, headerString.length() - 1);
-					showNotification(mContext.getResources().getString(R.string.app_name), headerString + " " + mContext.getResources().getString(R.string.notification_sizelimit_warning), mContext);
-				}
-			}
-		}
+					return new String[] { mContext.getResources().getString(R.string.app_name), headerString + " " + mContext.getResources().getString(R.string.notification_sizelimit_warning) };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -334,4 +375,43 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Runs executeAdvancedCleanUp away from the main thread, since it re-lists and re-measures
+	 * media on every deletion pass. The notification, if any, is posted from onPostExecute, and the
+	 * broadcast is finished there whether or not the cleanup threw.
+	 */
+	private class AdvancedCleanUpTask extends AsyncTask<Void, Void, String[]> {
+
+		private final boolean mAutoDelete;
+
+		AdvancedCleanUpTask(boolean autoDelete) {
+			mAutoDelete = autoDelete;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try {
+				return executeAdvancedCleanUp(mAutoDelete);
+			} catch (Exception e) {
+				Logcat.e("AdvancedCleanUpTask", "Exception: " + e.toString());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String[] notification) {
+			try {
+				if (notification != null) {
+					showNotification(notification[0], notification[1], mContext);
+				}
+			} catch (Exception e) {
+				Logcat.e("onPostExecute", "Exception: " + e.toString());
+			}
+			// Always reached, so the goAsync broadcast is never left unfinished.
+			mPendingResult.finish();
+
+			super.onPostExecute(notification);
+		}
+	}
 }
